In the submitted-images grid, a card can show a status badge that belongs to a different image. When a card is reused while scrolling and its new image has a status other than approved, pending or denied, or has no status entry at all, the badge from the card's previous image stays on screen. A user could then believe a submission was approved or denied when it was not. Such cards should show no badge. The three known statuses must keep their current badges, and a missing status entry must still be logged rather than crash the grid.

The badge on a card is only ever written when the status at that position equals "approved", "pending" or "denied". In every other case onBindViewHolder finishes without touching holder.rimage. That would be harmless if each position had its own views, but a RecyclerView hands the same holder to many positions over its life. Whatever drawable the last binding put in rimage is still there when the next one starts, so "leave it alone" really means "show the previous image's status".

Two kinds of input reach that state. One is a status string outside the three known values, which falls through the whole if/else chain. The other is a position for which imageStatusList has no entry: get(position) throws, the catch block prints the stack trace, and the badge stays as it was. The second case is possible because the item count comes from itemList alone, while StagGridFragment passes the image list and the status list as two separate arguments. Nothing in the adapter makes their lengths agree. A null entry ends the same way, since calling equals on it throws into the same catch.

Take a holder that was bound to position 0 with status "approved" and is later reused for position 12 with status "expired". Today the first binding sets R.drawable.varified, the second matches no branch, and image 12 carries the approved badge. With the new lines the second binding first sets the drawable to null, then asks for the badge of "expired", gets null and sets that, so the card has no badge. If the status list holds only 12 entries, get(12) throws: today the approved badge survives, whereas afterwards the badge has already been cleared before the lookup fails, and the stack trace is still printed.

The order inside the try block matters. If I only computed the right drawable and assigned it once, an exception from the lookup would skip the assignment and the stale badge would survive in exactly the missing-entry case. So the clearing has to come before imageStatusList.get(position). I could instead compute the badge in the try and assign it after the catch, but then any failure on rimage itself, which is caught and logged today, would escape and break the binding. Keeping every use of rimage inside the try preserves that tolerance.

For the choice of drawable I want "no badge" to be a real answer and not the absence of a branch. The present chain repeats the setImageDrawable call three times and leaves the fourth outcome implicit, which is how the gap arose. A small private method that maps a status to its drawable, and returns null when there is none, lets the binding make a single assignment that covers every status. The comparisons stay exact and in the same order with the same three resources, so the known statuses give the same badges as before. I do not want to treat odd casing or spacing as a known status, because that would change what is shown on a guess.

Clearing the drawable seems better to me than hiding the view. Setting visibility would need a matching reset in every branch that does have a badge, and would bring in a second piece of recycled state to keep right. It could also disturb whatever else relies on that view, and the present binding does not touch visibility at all.

One thing to check is the card layout. If rimage declares a default drawable there, a fresh card with an unknown status shows it today and will show nothing afterwards. That seems right to me, since a recycled card would not show that default reliably anyway, but it is a visible difference. If the view sizes itself to its drawable, an empty badge may also take less room, so I should look at such a card once.

A test should bind one holder twice. After "approved" followed by an unknown status, the badge drawable should be null; the same should hold after "approved" followed by a position past the end of the status list, with no exception leaving the binding. A third case, "denied" followed by "pending", should end with the pending badge, which pins down that clearing first does not cost a known status its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of submitted images: each position loads the URL from itemList through Universal
- * Image Loader into the holder's recipeImage and sets a status badge from imageStatusList. The
+ * Image Loader into the holder's recipeImage and sets a status badge from imageStatusList, or
+ * clears the badge when the position has no entry there or its status has no badge. The
  * parallel arrays (image URLs, user images and names, likes, like flags, like counts, recipe IDs),
  * the screen-size string and the fragment are passed unchanged to every RecyclerViewHolders this
  * adapter creates. itemList and imageStatusList are read at the same position, and the item count
@@ -9,6 +10,7 @@
 package keto.weightloss.diet.plan.imageSubmission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,26 +88,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
        // The status lookup below is at the same index, so imageStatusList needs an entry for each
-       // position of itemList. A missing entry throws and is caught and logged, and the badge is
-       // left as it was.
+       // position of itemList. A missing entry throws and is caught and logged, and the card is
+       // left without a badge.
        imageLoader.displayImage(itemList.get(position), holder.recipeImage, options);
         imageStatusList.toString();
        try {
-           // Only "approved", "pending" and "denied" set a badge, and any other status leaves
-           // rimage unchanged.
-           if (imageStatusList.get(position).equals("approved")) {
-
-               holder.rimage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.varified));
-
-           }
-           else if(imageStatusList.get(position).equals("pending")) {
-               holder.rimage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.pending));
-
-           }
-           else if(imageStatusList.get(position).equals("denied")) {
-               holder.rimage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.block));
-
-           }
+           // The holder may be recycled, so the badge of its previous position is cleared before
+           // the lookup, which can throw.
+           holder.rimage.setImageDrawable(null);
+           holder.rimage.setImageDrawable(getStatusBadge(imageStatusList.get(position)));
        }
        catch(Exception r)
        {
@@ -119,4 +110,21 @@
         return this.itemList.size();
     }
 
+    /**
+     * Returns the badge for a submission status. Only "approved", "pending" and "denied" have
+     * one, and any other status gives null, which shows no badge.
+     */
+    private Drawable getStatusBadge(String status) {
+        if (status.equals("approved")) {
+            return fragmentActivity.getResources().getDrawable(R.drawable.varified);
+        }
+        else if(status.equals("pending")) {
+            return fragmentActivity.getResources().getDrawable(R.drawable.pending);
+        }
+        else if(status.equals("denied")) {
+            return fragmentActivity.getResources().getDrawable(R.drawable.block);
+        }
+        return null;
+    }
+
 }
